A measurement unit carries two coded fields, and the object only hands back the raw numbers. For the measure type, 1, 0 and null all mean a base unit and 2 an auxiliary one, so every caller has to repeat that rule, and a plain comparison with 1 misses two of the three. Let callers ask the unit itself whether it is base or auxiliary, which type it effectively has, and whether it is deleted. Unknown types are neither; only delete status 1 means deleted. Stored values, equality, printed text and the exposed bean properties must stay unchanged.

The measure type is a code with an awkward rule attached. The comment on getMeasureType says that 1, 0 and null all mean a base unit and 2 means an auxiliary one, and then admits that nothing here maps 0 or null to 1, so callers must treat them alike. The method below it just returns the field. The rule is therefore written down but not available to call, and each caller has to rebuild it from the comment.

That is easy to get wrong. With a measureType of 0, getMeasureType returns 0, and a caller that tests for 1 concludes that the unit is not a base unit. With null the outcome depends on how the test is spelled: an equals call on the constant side gives false, while comparing the returned Integer with a primitive 1 throws a NullPointerException on unboxing. Only the value 1 behaves as the naive reader expects.

Null is not an exotic case either. The measure query service, UccCommdMeasureQryAbilityServiceImpl, creates these objects with the no-argument constructor and holds them in a list, so any object starts with a null type until something sets it. If the source row has no type, the null probably travels on to whoever reads the list, and by the documented rule that unit is a base unit.

The delete flag has a milder form of the same gap. getIsDelete returns an Integer whose comment only says that 0 and 1 follow the field note, and the description string is set separately, so neither the description nor anything else on the object gives a reliable yes or no. A caller has to know that 1 is the deleted value and has to guard against null before comparing it with a primitive.

The tempting shortcut is to normalise in the accessors: let getMeasureType return 1 for 0 and null, or let setMeasureType store 1 in their place. I reject both. The getter's comment states that equals counts 0, 1 and null as three different values, and a changed getter or setter would quietly alter equality and whatever gets written back from the object. A row loaded with null should still report null, so the interpretation has to sit beside the raw value rather than replace it.

So I add resolveMeasureType, which returns 1 for null and 0 and otherwise the code as it stands. hasBaseMeasureType and hasAuxiliaryMeasureType compare that resolved code with the two named constants. Having one place that folds the three base spellings together means the two questions cannot drift apart, and a caller that wants to group or switch on the type can use the resolved code directly without repeating the null check.

Running the same inputs through the new methods shows the difference. For measureType 0, getMeasureType still returns 0, resolveMeasureType returns 1, hasBaseMeasureType is true and hasAuxiliaryMeasureType is false. A null type gives the same three answers while the getter still returns null. For 2, the resolved code is 2, the base question is false and the auxiliary question is true.

A code outside the documented set needs a decision. For a value such as 7 I let resolveMeasureType return 7 and both questions answer false. Treating everything that is not 2 as a base unit would be shorter, but it would present unknown data as a confident answer. The consequence is that the two questions are not exact opposites, which a caller could easily assume, so the comment on the auxiliary question says so.

For deletion, hasDeletedStatus is true only when the code is 1. A null flag gives false, where comparing getIsDelete with a primitive 1 would throw. The rule I follow is that a row counts as deleted only when it says so, and an absent flag says nothing. An unlisted value such as 5 also gives false, for the same reason. The description string plays no part, because it is set separately and may disagree with the code.

The method names matter more than usual here. This is a serializable bean with ordinary getters, and JSON mappers and bean copiers commonly discover properties through public methods starting with get or is. An isBaseUnit method could surface as a new property in a response that clients already consume, or as a property with no setter on the way back in. Starting the names with has and resolve keeps them out of that convention, and I record the reason in the header comment so that nobody tidies the names later.

I also give the codes names: three for the measure type and two for the delete status. They are public, because code that sets these fields benefits from them as much as code that reads them. They are primitive ints, which box without fuss when passed to the existing Integer setters, and which make the comparison inside the new methods a numeric one rather than a reference comparison between two Integer objects.

The constants are static, so they are not part of an object's serialized state, and the new methods hold no state of their own. The serialVersionUID is pinned to a fixed value and I leave it alone, so adding public members does not change the stream version. No instance field is added, removed or retyped, which means that streams written earlier should load as they do now.

The comments need care as well. The getter comment telling callers to treat 0, 1 and null alike on their own becomes misleading once the object can answer, so it now points to the new methods while keeping the remark about equality. On setMeasureType and setIsDelete I state that the code is stored as given, without a check or a conversion, since a reader who sees the resolving method could otherwise assume that the setter already normalises.

A test should go through null, 0, 1, 2 and an unknown code such as 7 for the type, checking the resolved code and both questions for each, and should confirm that getMeasureType still returns exactly what was set. It should do the same for null, 0, 1 and an unknown delete status. I would also pin that two objects differing only in type 0 versus 1 resolve alike yet stay unequal, because that is the behaviour most at risk from a later simplification.

@@ -3,7 +3,9 @@
  * type, creator and updater ids with their times kept as strings, a delete flag and its
  * description, a remark and a digit count. The class implements Serializable with a fixed
  * serialVersionUID. All twelve fields take part in equals and hashCode, including the primitive
- * convertRatio, which needs its own double handling. toString prints all twelve.
+ * convertRatio, which needs its own double handling. toString prints all twelve. The coded fields
+ * measureType and isDelete keep the value they were given, and separate methods answer what the
+ * code means. Those methods are not named get or is, so that bean tools see no extra properties.
  */
 package com.zenronix.uccext.bo;
 
@@ -21,6 +23,31 @@
     private static final long serialVersionUID = -2434837990680758145L;
 
     /**
+     * measureType code 0: no type was chosen, which counts as a base unit just as null does.
+     */
+    public static final int MEASURE_TYPE_UNSPECIFIED = 0;
+
+    /**
+     * measureType code 1: a base unit.
+     */
+    public static final int MEASURE_TYPE_BASE = 1;
+
+    /**
+     * measureType code 2: an auxiliary unit.
+     */
+    public static final int MEASURE_TYPE_AUXILIARY = 2;
+
+    /**
+     * isDelete code 0: the row is not deleted.
+     */
+    public static final int DELETE_STATUS_NORMAL = 0;
+
+    /**
+     * isDelete code 1: the row is deleted.
+     */
+    public static final int DELETE_STATUS_DELETED = 1;
+
+    /**
      * 计量单位ID
      */
     private Long measureId;
@@ -101,14 +128,41 @@
     }
 
     /**
-     * Per the field note, 1, 0 and null all mean a base unit and 2 means an auxiliary one. Nothing
-     * here maps 0 or null to 1, so callers must treat them alike, and equals counts 0, 1 and null
-     * as three different values.
+     * Per the field note, 1, 0 and null all mean a base unit and 2 means an auxiliary one. The code
+     * comes back exactly as it was set, and equals counts 0, 1 and null as three different values.
+     * To ask what the code means, use resolveMeasureType, hasBaseMeasureType or
+     * hasAuxiliaryMeasureType.
      */
     public Integer getMeasureType() {
         return measureType;
     }
 
+    /**
+     * The measure type with the three spellings of a base unit folded into one: null and 0 give
+     * MEASURE_TYPE_BASE. Any other code, including one the field note does not list, is returned
+     * as it stands. The stored value is not touched.
+     */
+    public int resolveMeasureType() {
+        final Integer code = this.getMeasureType();
+        if (code == null || code == MEASURE_TYPE_UNSPECIFIED) return MEASURE_TYPE_BASE;
+        return code;
+    }
+
+    /**
+     * True for a base unit, that is for the codes 1, 0 and null.
+     */
+    public boolean hasBaseMeasureType() {
+        return this.resolveMeasureType() == MEASURE_TYPE_BASE;
+    }
+
+    /**
+     * True for an auxiliary unit, that is for code 2 only. This is not the exact opposite of
+     * hasBaseMeasureType: for a code the field note does not list, both are false.
+     */
+    public boolean hasAuxiliaryMeasureType() {
+        return this.resolveMeasureType() == MEASURE_TYPE_AUXILIARY;
+    }
+
     public String getCreateLoginId() {
         return createLoginId;
     }
@@ -131,12 +185,21 @@
 
     /**
      * The values 0 and 1 follow the field note. isDeleteDesc is set separately, and no code here
-     * derives it from isDelete.
+     * derives it from isDelete. The code may be null; hasDeletedStatus gives a plain yes or no.
      */
     public Integer getIsDelete() {
         return isDelete;
     }
 
+    /**
+     * True only when isDelete is 1. Null, 0 and any unlisted code count as not deleted. The
+     * description in isDeleteDesc is not consulted.
+     */
+    public boolean hasDeletedStatus() {
+        final Integer code = this.getIsDelete();
+        return code != null && code == DELETE_STATUS_DELETED;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -168,6 +231,10 @@
         this.convertRatio = convertRatio;
     }
 
+    /**
+     * Stores the code as given, normally one of the MEASURE_TYPE constants or null. Null and 0 are
+     * not turned into 1 here, and an unlisted code is not rejected.
+     */
     public void setMeasureType(Integer measureType) {
         this.measureType = measureType;
     }
@@ -188,6 +255,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the code as given, normally one of the DELETE_STATUS constants. It does not update
+     * isDeleteDesc, and an unlisted code is not rejected.
+     */
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
